When opening a cached item and checking that it plays offline goes wrong, the test run says little about why. Some failures surface as bare null pointer errors, a tap that nothing handles passes silently, and a page that swallows back keeps the run going forever. A missing file and a file outside the cache give the same message, just the path. Each of these should end as a prompt test failure that says which step broke, with the screen or path needed to diagnose it. Everything that passes today must still pass, and no check may be weakened.

The cached playback check is a chain: return to the main page, open the account tab's cache page, tap the item, tap it again in the cache list, then look at the player and at what it was given to play. A break in any link should read as a statement about that link. At present several links either throw something uninformative, or say nothing and let a later assertion take the blame.

In tapOnCachePage the view holder for the pager's current item is dereferenced straight away. RecyclerView returns null from findViewHolderForAdapterPosition when that position is not laid out, so a page that has not settled gives a NullPointerException with no screen text. I hold the view holder in its own variable and assert on it, naming the position. The existing check for the item's text stays, with wording that says where the text was looked for.

The tap itself is also silent. The loop climbs from the text to a clickable ancestor, but it also stops when there are no more parent views, and performClick is then called on whatever is left with its result ignored. I could assert isClickable after the loop, but a view can be marked clickable in a layout and have no listener. View.performClick returns true only when a listener was called, so asserting its result covers both cases. A run that passes today opens VideoCacheListActivity by this tap, so its listener is called and the stricter check holds.

In openFromCache the walk back to MainActivity has no limit. If a page or dialog keeps consuming back, the condition never changes and the test hangs instead of failing. I count the backs and stop at a limit of 20. The pages these tests open are probably only a few steps from the main page, even with a download panel in the way, so 20 is generous, and a named constant keeps the number easy to find. With a page that never closes, the present loop runs on without end; the new one presses back 20 times and then fails with "MainActivity not reached after 20 backs" and the screen. When the main page is already on top, neither version presses back at all.

The player lookup comes from CourseMoreJobsTest.player, which probably returns null when no player is in the window, as the view searches in this class do; that still has to be checked there. Either way an explicit assertion before isPlaying costs nothing and names the activity on top. The isPlaying failure gets a short lead-in too, so a stopped player is not mistaken for an absent one.

The file check joins two conditions and reports only PLAY_PARAM_URL. Take "/tmp/lesson.mp4", with /tmp an ordinary directory outside the cache. If the file is absent, the present message is "/tmp/lesson.mp4"; if it exists, the message is exactly the same, although the first means a broken download and the second a wrong location. With separate assertions the first reads "not a local file: /tmp/lesson.mp4" and the second says that the path is outside the cache, followed by the cache directory. Both canonical paths are still compared, because the comment about the cache folders being fixed at first start still applies.

A null PLAY_PARAM_URL currently fails inside the File constructor, so I assert on it first. The IOException branch keeps its cause and gains the path that could not be resolved. A failure there remains an AssertionError, so anything that relies on the type sees no difference.

I keep all of this inside the two helpers instead of repeating checks in each test, since the tests that open a cached item through them then gain the clearer failures together. No new test case is needed: the existing scenarios exercise the passing path, and what they should pin down is that a real cached item still gets through every assertion. The failing paths can be tried by hand, for instance by lowering the limit to 0 while another page is on top.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheJobsTest {
     static final String PHONE = "13800000004";
+    /** More backs than any page of these tests is away from the main page; a page that swallows back fails the test. */
+    private static final int MAX_BACKS = 20;
 
     /** Taps {@code name} on the page that the account tab's inner pager (next to its cache tab) shows now. */
     private static void tapOnCachePage(AppDriver app, String name) {
@@ -45,13 +47,16 @@
         }
         assertTrue(app.screen(), pager != null);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-        View v = textIn(page, name);
-        assertTrue("no " + name + "\n" + app.screen(), v != null);
+        RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        assertTrue("page " + pager.getCurrentItem() + " of the account tab is not laid out\n" + app.screen(),
+                shown != null);
+        View v = textIn(shown.itemView, name);
+        assertTrue("no " + name + " on the account tab's cache page\n" + app.screen(), v != null);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        // false when no listener took the click
+        assertTrue("nothing handles a tap on " + name + "\n" + app.screen(), v.performClick());
         app.settle();
     }
 
@@ -83,7 +88,8 @@
 
     /** Opens the cached item named {@code name} from the account tab's cache page and checks it plays a local file. */
     static void openFromCache(AppDriver app, String name) {
-        while (!app.top().getClass().getSimpleName().equals("MainActivity")) {
+        for (int backs = 0; !app.top().getClass().getSimpleName().equals("MainActivity"); backs++) {
+            assertTrue("MainActivity not reached after " + backs + " backs\n" + app.screen(), backs < MAX_BACKS);
             app.back();
         }
         app.tap("我的");
@@ -94,14 +100,19 @@
         app.tap(name);
         app.waitFor(1000);
         AliyunVodPlayerView player = CourseMoreJobsTest.player(app.top().getWindow().getDecorView());
-        assertTrue(app.screen(), player.isPlaying());
+        assertTrue("no player on " + app.top().getClass().getSimpleName() + "\n" + app.screen(), player != null);
+        assertTrue("the player is not playing " + name + "\n" + app.screen(), player.isPlaying());
+        String url = PlayParameter.PLAY_PARAM_URL;
+        assertTrue("the player was given nothing to play for " + name + "\n" + app.screen(), url != null);
+        java.io.File played = new java.io.File(url);
+        assertTrue("not a local file: " + url, played.isFile());
         // a file of this install's cache (the app's cache folders were fixed at its first start, hence canonical paths)
-        java.io.File played = new java.io.File(PlayParameter.PLAY_PARAM_URL);
         try {
-            assertTrue(PlayParameter.PLAY_PARAM_URL, played.isFile() && played.getCanonicalPath()
-                    .startsWith(RuntimeEnvironment.getApplication().getExternalCacheDir().getCanonicalPath()));
+            String path = played.getCanonicalPath();
+            String cache = RuntimeEnvironment.getApplication().getExternalCacheDir().getCanonicalPath();
+            assertTrue(path + " is outside the cache " + cache, path.startsWith(cache));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot resolve " + url + " or the cache folder", e);
         }
     }
 
